The authenticator test in the sign-in suite claims to prove that a changed stored password makes the silent sign-in fail. But the fresh token it just obtained stays cached when the password is changed. Nothing guarantees that the next token request ever reaches the server with the bad password. It could be answered from the cache, or return neither token nor intent, without the test saying so clearly.

The test should really force the stored-password path and fail plainly when a token is missing. It should also confirm that a refused sign-in hands back no token and caches none.

The test authenticatorSignsInAgainWithTheStoredPassword signs in, reads the cached token, invalidates it and asks the authenticator for a new one. The comment there explains why the invalidation is needed: only without a cached token does the request have to go through the authenticator and the server. The test then checks that the fresh token differs from the old one and is 36 characters long.

Next it calls setPassword with "cambiata" and asks for a token again, expecting a KEY_INTENT for SignInActivity. At that point the fresh token from the previous step is still cached. The test gives no reason why that cached token would stop counting. Whether changing the password drops cached tokens depends on the AccountManager implementation, and the test does not rely on it in any stated way.

If the authenticator, or whatever lies behind authenticatorGetAuthToken, first looks at the cache, the second request may never try "cambiata". It would then return the fresh token. The test would fail with a NullPointerException on signInAgain.getComponent() rather than a clear assertion. Or, if the cache happens to be ignored, the test passes without showing why.

The premise should be set up the same way the first half of the test already does it. The fresh token gets invalidated explicitly before the password changes. I prefer this to dropping the cached token some other way, such as removing and re-adding the account. Invalidation is the step the test already trusts, and it keeps the account and its name intact for the ARG_ACCOUNT_NAME check.

With that in place the refused request can be pinned down properly. The returned bundle must carry no KEY_AUTHTOKEN, so a stale token slipping through fails here and not later. The intent must be non-null before its component is read. Afterwards peekAuthToken must be null, since a refused sign-in should leave nothing cached.

There is a matching gap in the null handling of tokens. In rightPasswordAddsTheAccountWithItsToken, assertEquals(token, peekAuthToken(...)) passes when both are null. Only the following token.length() would then trip, as a NullPointerException. In the authenticator test, oldToken is passed to invalidateAuthToken without checking that there was anything to invalidate. The fresh token is read from the bundle twice, and a missing one also ends in a NullPointerException. I add assertNotNull in these spots and read the fresh token once into a local. That needs a new static import of assertNotNull next to the existing assert imports.

Here are two walk-throughs. Suppose sign-in silently stored no token. Today the first test evaluates assertEquals(null, null), which passes, and then throws on null.length(). With the change it stops at assertNotNull(token) with an assertion failure that names the real problem.

Now suppose an authenticator answers from the cache. Today, after setPassword(account, "cambiata"), the second bundle could hold the fresh token and no intent, and the test dies on a null intent. With the change the fresh token is invalidated first, so the request must use "cambiata". The assertions then check for no token, a non-null intent naming SignInActivity with USER as ARG_ACCOUNT_NAME, and an empty cache.

Nothing is loosened. Every existing assertion stays, including the 36-character length, the difference from oldToken, the component class name and the account-name extra. The comments before the password change are updated so they state why the fresh token is invalidated and that no token comes back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -41,6 +42,8 @@
         // The token AccountUtils returns must equal the cached one, so sign-in stored it under
         // AUTHTOKEN_TYPE.
         String token = AccountUtils.getExistingAccountAuthToken(mAccountManager, account, AccountUtils.AUTHTOKEN_TYPE);
+        // Two missing tokens would compare equal, so the token must exist first.
+        assertNotNull(token);
         assertEquals(token, mAccountManager.peekAuthToken(account, AccountUtils.AUTHTOKEN_TYPE));
         assertEquals(36, token.length());
         assertEquals(PASSWORD, mAccountManager.getPassword(account));
@@ -66,20 +69,32 @@
     public void authenticatorSignsInAgainWithTheStoredPassword() throws Exception {
         Account account = signIn();
         String oldToken = mAccountManager.peekAuthToken(account, AccountUtils.AUTHTOKEN_TYPE);
+        assertNotNull(oldToken);
         // Invalidating drops the cached token, so the next request must go through the
         // authenticator and the server.
         mAccountManager.invalidateAuthToken(AccountUtils.ACCOUNT_TYPE, oldToken);
 
         Bundle fresh = authenticatorGetAuthToken(account);
         // The fresh token differs from the one that was invalidated.
-        assertNotEquals(oldToken, fresh.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(36, fresh.getString(AccountManager.KEY_AUTHTOKEN).length());
+        String freshToken = fresh.getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(freshToken);
+        assertNotEquals(oldToken, freshToken);
+        assertEquals(36, freshToken.length());
+
+        // The fresh token may be cached as well, so it is invalidated too: otherwise the next
+        // request could be answered from the cache and the stored password would never be tried.
+        mAccountManager.invalidateAuthToken(AccountUtils.ACCOUNT_TYPE, freshToken);
 
         // With the stored password changed, the silent sign-in fails. The authenticator then
-        // returns a KEY_INTENT for SignInActivity that carries the account name.
+        // returns no token but a KEY_INTENT for SignInActivity that carries the account name.
         mAccountManager.setPassword(account, "cambiata");
-        Intent signInAgain = authenticatorGetAuthToken(account).getParcelable(AccountManager.KEY_INTENT);
+        Bundle refused = authenticatorGetAuthToken(account);
+        assertNull(refused.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent signInAgain = refused.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(signInAgain);
         assertEquals(SignInActivity.class.getName(), signInAgain.getComponent().getClassName());
         assertEquals(USER, signInAgain.getStringExtra(SignInActivity.ARG_ACCOUNT_NAME));
+        // The refused sign-in leaves no token in the cache.
+        assertNull(mAccountManager.peekAuthToken(account, AccountUtils.AUTHTOKEN_TYPE));
     }
 }
